Every page of articles, albums or videos that the info-module list loads makes a fresh copy of the full set of return codes, only to decide whether the response succeeded. The copy is thrown away at once, and this repeats for each further page a user scrolls to. Please stop this repeated allocation for all three content types. The gain per page is small, but the work is pure waste on a path that runs on every page load. Results, the order of the checks, and the exceptions with their messages must stay as they are.

Each of the three loaders, loadArticleList, loadAlbumList and loadVideoList, ends its network call with the same two checks. It throws ApiErrorException if response.isSuccessful is false, then turns the body's returnCode into a ReturnCodeType and throws again unless the result is API0001. The conversion goes through EnumUtils.fromString, and its second argument is ReturnCodeType.values(), written out separately in each loader.

That argument is the waste. An enum's values() has to protect its internal array from callers, so it returns a new copy on every call. The set of return codes never changes while the app runs, yet each successful HTTP response pays for a copy that becomes garbage as soon as the lookup is done. The network request and the building of InfoModuleDataWrapper surely cost far more, so I expect less allocation per page rather than a visible speed-up. Still, the work has no purpose, and it is cheap to remove.

I keep one copy in the companion object as RETURN_CODES, next to LOAD_ITEM, and pass that to the lookup. The presenter calls loadInfoModuleList with a start index and a type, so a long list reaches this code once per page. With LOAD_ITEM at 100, five full pages of articles mean five calls of values() today. With the shared array there is one call, made when the class initialises, and none per page, whichever content type is loaded.

Rather than swap the argument in three places, I move the two checks into one private function, checkResult, which all loaders call. The checks are identical now, and a single lookup means that no loader can quietly go back to its own values() call. The function takes the success flag, the return code and the message as plain values instead of the response. That way it does not depend on the body type of any endpoint, and the three bodies need no common supertype.

A more aggressive option is to skip the lookup and compare the return code with the text API0001 directly. I reject it because the matching rules belong to EnumUtils.fromString. It may ignore case or treat unknown codes in its own way, and a direct comparison could then accept or refuse different responses. Passing an array that holds only API0001 has a similar risk if the lookup has a fallback. Handing over the same full set of codes in the same order keeps the decision where it is.

Two inputs show that the outcome holds. For a successful HTTP response whose returnCode is "API0001", the present code copies the codes, gets ReturnCodeType.API0001 and goes on to return the wrappers. The new code gets the same constant from RETURN_CODES and returns the same list. For a failed HTTP response without a body, response.body()?.message is null, so the present code throws ApiErrorException(null) before any lookup. In the new code checkResult receives false, null and null, and throws the same exception at its first check, again before the lookup.

One difference is that returnCode and message are now read before the checks, even when the HTTP call failed. Both go through the same safe call on the body, so a missing body still gives null, and the reads are probably plain property accesses. The shared array also brings a condition: nobody may write to it. I state that in a comment, and since RETURN_CODES is private, the only outside code that receives it is EnumUtils.fromString. That function probably just scans the array, but this is worth confirming before merging.

Tests should pin the behaviour rather than the allocation. For each loader I want a success with API0001, a successful HTTP status with another return code, and a failed HTTP status with no body, checking the returned list or the exception's message. It also helps to load two pages in a row through the same repo, with a rejected code first and API0001 second, so that the shared array is shown to carry nothing from one call to the next.

@@ -21,6 +21,9 @@
     companion object {
         // Number of items requested per page
         private const val LOAD_ITEM = 100
+
+        // values() copies its array on every call, so one copy serves all page loads. Read only.
+        private val RETURN_CODES = ReturnCodeType.values()
     }
 
     suspend fun loadInfoModuleList(
@@ -52,17 +55,7 @@
         val apiClient = getApiClient()
         val response = apiClient.getArticleList(NyConfigV2.getShopId(), startIndex, LOAD_ITEM)
 
-        // The HTTP status is checked before the return code. The exception carries the body's
-        // message, which is null when there is no body.
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message)
-        }
-
-        val rc = EnumUtils.fromString(response.body()?.returnCode, ReturnCodeType.values())
-        // Only API0001 counts as success, and every other result of the lookup throws.
-        if (rc != ReturnCodeType.API0001) {
-            throw ApiErrorException(response.body()?.message)
-        }
+        checkResult(response.isSuccessful, response.body()?.returnCode, response.body()?.message)
 
         // The wrapper is built from the whole body, and only its article list is returned.
         return InfoModuleDataWrapper(response.body()).articleWrappers
@@ -73,14 +66,7 @@
         val apiClient = getApiClient()
         val response = apiClient.getAlbumList(NyConfigV2.getShopId(), startIndex, LOAD_ITEM)
 
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message)
-        }
-
-        val rc = EnumUtils.fromString(response.body()?.returnCode, ReturnCodeType.values())
-        if (rc != ReturnCodeType.API0001) {
-            throw ApiErrorException(response.body()?.message)
-        }
+        checkResult(response.isSuccessful, response.body()?.returnCode, response.body()?.message)
 
         // The checks match loadArticleList, and only the album list is returned.
         return InfoModuleDataWrapper(response.body()).albumWrappers
@@ -91,17 +77,24 @@
         val apiClient = getApiClient()
         val response = apiClient.getVideoList(NyConfigV2.getShopId(), startIndex, LOAD_ITEM)
 
-        if (!response.isSuccessful) {
-            throw ApiErrorException(response.body()?.message)
-        }
-
-        val rc = EnumUtils.fromString(response.body()?.returnCode, ReturnCodeType.values())
-        if (rc != ReturnCodeType.API0001) {
-            throw ApiErrorException(response.body()?.message)
-        }
+        checkResult(response.isSuccessful, response.body()?.returnCode, response.body()?.message)
 
         // The checks match loadArticleList, and only the video list is returned.
         return InfoModuleDataWrapper(response.body()).videoWrappers
+    }
+
+    private fun checkResult(isSuccessful: Boolean, returnCode: String?, message: String?) {
+        // The HTTP status is checked before the return code. The exception carries the body's
+        // message, which is null when there is no body.
+        if (!isSuccessful) {
+            throw ApiErrorException(message)
+        }
+
+        val rc = EnumUtils.fromString(returnCode, RETURN_CODES)
+        // Only API0001 counts as success, and every other result of the lookup throws.
+        if (rc != ReturnCodeType.API0001) {
+            throw ApiErrorException(message)
+        }
     }
 
     @VisibleForTesting
